A round avatar made by the circular crop runs straight to its edge, so a light photo on a light background loses its outline. There is no way to ask the crop for a coloured border. Let callers choose a border width and colour when they crop, with the border kept inside the same output size. Callers that ask for no border must get the same picture as today.

Today `toRoundBitmap` takes only the source bitmap. It makes a square output whose side is the shorter side of the source, centres the photo with a shader matrix and fills one circle that touches all four edges. Nothing separates the photo from whatever lies behind it, so a pale picture on a pale screen has no clear outline. A caller who wants a border has to draw over the returned bitmap and work out the geometry again. The profile screen, `UserInfoActivity`, passes the result directly to an image view, so the crop is the natural place for this.

I want a second form of `toRoundBitmap` that also takes a border width and a colour, with the one-argument form calling it with width 0. That keeps a single copy of the centring and shader code, and the existing call compiles unchanged. Growing the output to make room for the border is the other obvious route, but then the bitmap size would depend on the decoration. I prefer to keep the size and let the border cover the outer edge of the photo, without rescaling the photo.

The geometry needs care. A stroke is centred on its path, so a circle at the full radius would lose half its stroke outside the bitmap. The path therefore sits half a border width inside the edge. I also stop the photo on that same path, because two antialiased circles sharing one outer edge would let a faint photo fringe show around the border. The cost is that a translucent colour would look different on its inner and outer halves, so the method comment asks for an opaque one.

Take a 300×200 source. The present lines give a 200×200 bitmap with a photo circle of radius 100, and width 0 still gives exactly that. With width 8, the photo circle has radius 96 and the stroke runs from 92 to 100, flush with the edge. Width 150 is more than the radius, so it is limited to 100: the path then has radius 50 and the stroke covers everything from the centre to the edge, leaving a plain disc of the border colour. A negative width counts as 0. Width 0 has to skip the stroke altogether, since Android draws a stroke width of 0 as a hairline rather than as nothing.

The width is measured in pixels of the cropped bitmap, so if the view scales the picture, the border scales with it; callers probably need to allow for that when they pick a value. A test should check that the one-argument form and width 0 give identical pixels, that the output size does not change with a border, that a pixel within the border has the border colour while the centre still shows the photo, and that an oversized width gives a filled disc without failing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local images: two ways to turn a Uri into a file path, a downsampled decode and a
- * circular crop. Each is static and stands alone.
+ * circular crop that can carry a border. Each is static and stands alone, except that the plain
+ * crop calls the bordered one.
  */
 package com.pelbetra.huiaj.utils;
 
@@ -70,6 +71,17 @@
      * 以短边为直径从中心裁出圆形
      */
     public static Bitmap toRoundBitmap(Bitmap source) {
+        // Width 0 draws no border, so the colour passed here is never used.
+        return toRoundBitmap(source, 0, 0);
+    }
+
+    /**
+     * 以短边为直径从中心裁出圆形，并在圆内沿边缘画一圈边框，输出尺寸不变
+     *
+     * @param borderWidth 边框宽度，单位为输出图片的像素，不大于 0 时不画边框，最大为半径
+     * @param borderColor 边框颜色，应为不透明的 ARGB 值
+     */
+    public static Bitmap toRoundBitmap(Bitmap source, float borderWidth, int borderColor) {
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,7 +92,21 @@
         matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float radius = size / 2f;
+        float border = Math.max(0f, Math.min(borderWidth, radius));
+        // A stroke is centred on its path, so the path lies half a border inside the edge. The photo
+        // ends on the same path, which keeps its pixels from showing around the border.
+        float pathRadius = radius - border / 2f;
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(radius, radius, pathRadius, paint);
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped entirely.
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, pathRadius, borderPaint);
+        }
         return output;
     }
 }
